If the user's current flair is no longer among the subreddit's flair choices, for example because its template was removed, or if loading the choices fails, the current flair disappears from the selector. It should stay listed first and highlighted, so users can still see and re-select it.

Today `setFlairs` only puts the selected flair first when a loaded choice has the same template id. That choice then takes the selected text and rich segments. If nothing in the loaded list matches, `selectedFlair` is never added, so the dialog shows only the offered choices and no longer shows what the user currently has. On a failed load, `onPostExecute` gets a null list and skips `setFlairs` entirely. The selector then shows only the empty view, even though we still know the current flair.

The fix belongs in `setFlairs`, because that method already decides what sits at index 0. I track whether any loaded flair matched. If none did and the selected flair has a non-empty template id, I insert `selectedFlair` itself at index 0. I considered leaving the null-result path alone, but then the failure case would still drop the current flair. So `onPostExecute` now passes an empty list to `setFlairs` instead of skipping it. That still leaves `flairs` empty when nothing is selected, which keeps the "null counts as no choices" behaviour described in the background task. The binding code needs no change. Its highlight test checks position 0, a non-empty selected id and an equal id on the row, and the inserted object satisfies all three.

Edge cases. A selected flair with an empty template id, such as "no flair", is not inserted, because there is no template to show and the highlight would not apply anyway. If the selected flair does match a loaded choice, the result is the same as today. The inserted row is the caller's own object, so tapping it passes `selectedFlair` as both arguments to the listener. Binding may also set its empty text to a blank, just as it already does for loaded models. A test should cover three cases: the unmatched case, the null-list case, and an unchanged result when there is a match.

Example: loaded [A, B, C] with selected D (id "d") gives [A, B, C] today and [D, A, B, C] afterwards, with D highlighted. A null load with selected D gives an empty list today and [D] afterwards. With B selected, both give [B, A, C].

@@ -125,12 +125,10 @@
         @Override
         protected void onPostExecute(List<FlairModel> list) {
             super.onPostExecute(list);
-            // On the main thread: hides the wheel, keeps the empty list on a null result, and only
-            // now attaches the adapter.
+            // On the main thread: hides the wheel, treats a null result as no choices (so only a
+            // selected flair can remain), and only now attaches the adapter.
             progressWheel.setVisibility(View.GONE);
-            if (list != null) {
-                setFlairs(list);
-            }
+            setFlairs(list != null ? list : new ArrayList<FlairModel>());
             setupRecyclerView();
         }
 
@@ -144,7 +142,9 @@
     /**
      * Rebuilds flairs from the loaded list. A flair whose template id matches the selected one
      * takes the selected text and rich segments and is inserted at index 0. For [A, B, C] with B
-     * selected the result is [B, A, C]. If several match, the last match ends up first.
+     * selected the result is [B, A, C]. If several match, the last match ends up first. A
+     * selected flair with a non-empty template id that matches nothing in the list, for example
+     * one whose template was removed, is itself inserted at index 0 so it stays visible.
      */
     private void setFlairs(List<FlairModel> list) {
         flairs.clear();
@@ -152,15 +152,22 @@
         if (selectedFlair == null) {
             flairs.addAll(list);
         } else {
+            boolean found = false;
             // The current flair goes first and keeps its own text
             for (FlairModel flair : list) {
                 if (TextUtils.equals(flair.getTemplateId(), selectedFlair.getTemplateId())) {
                     flair.setText(selectedFlair.getText());
                     flair.setRichTextSegments(selectedFlair.getRichTextSegments());
                     flairs.add(0, flair);
+                    found = true;
                 } else {
                     flairs.add(flair);
                 }
+            }
+
+            // A current flair the subreddit no longer offers is still shown first
+            if (!found && !TextUtils.isEmpty(selectedFlair.getTemplateId())) {
+                flairs.add(0, selectedFlair);
             }
         }
     }
